The comment popup states several of its rules twice. The hint is put on the text box in two places, the send callback is invoked from two places with a hand-written true or false beside a flag that already holds that answer, and showing and closing the spinner are two mirrored blocks of visibility settings. Someone changing one copy can easily miss the other. Each rule should be stated once, and the setup code should read as plain wiring. Callers must notice nothing: same public functions, same callback values, same hint and spinner behaviour.

The popup has three small jobs beyond holding views: show a hint, tell the caller what became of the comment, and swap the send button with a spinner. Each is written out twice. onCreate copies a stored hint to the box and setEditTextHint writes it to the box again. The tap listener and onDismiss both invoke commentSendCallback with getEditTextContent(). showLoading and closeLoading each set the same two visibilities to opposite values. None of this is wrong today, but each pair has to be kept in step by hand.

The callback pair is the one I care about most. The listener sets sent to true and then passes a literal true; onDismiss checks that sent is false and then passes a literal false. In both places the second argument is simply the value of sent at that moment. If one private function passes sent itself, the flag and the report cannot disagree, and both endings go through the same line. I keep the check in onDismiss, because a comment that was already sent must not produce a second report when the popup closes.

Order matters in the tap path. The flag has to be set before the callback runs, since a callback that dismisses the popup straight away would otherwise reach onDismiss with sent still false and get a cancel as well. With the shared function this becomes doubly important, because the argument is now read from the flag. I move the listener body into its own function next to the reporting function, with its two comments intact, so that the rule and the line depending on it sit together. onCreate is then left with finding views and connecting them.

Take a box holding "nice" and a tap with the spinner hidden. Now, sent becomes true and the callback gets "nice" and true; a later dismiss finds sent true and stays silent. Under the new lines sent becomes true, the shared function passes "nice" and sent, which is true, and the dismiss is silent too. If the popup is closed with "nice" still typed and sent false, the callback gets "nice" and false both ways. A tap while the spinner is visible returns before touching the flag, exactly as before.

For the hint, one function that copies the stored value to the box when there is one covers both moments. Called from onCreate with no stored hint it does nothing, so whatever the layout supplies stays. Called from setEditTextHint before the views exist, the safe call on commentContent does nothing and the stored value waits. With "写评论..." set early, the box receives that text in onCreate; set later, it receives it at once. Both match the present outcome.

For the spinner, a private function taking a Boolean chooses both visibilities. True gives an INVISIBLE button and a VISIBLE spinner; false gives a VISIBLE button and a GONE spinner, which are the values used now. I keep INVISIBLE for the button and GONE for the spinner rather than making them uniform, since that could alter the layout. The one internal difference is that closing now sets the button before the spinner. Both assignments happen in the same call, so no frame is drawn between them.

I considered a stored loading flag in place of asking the spinner for its visibility in the tap guard. That would be a second record of something the view already knows, and a flag raised before the views exist would need applying later, which is new behaviour. Reading the view stays. I also leave the public functions alone: several fragments call showLoading, closeLoading, setEditTextHint and send, and one of them puts its own click listener on the send button. That listener replaces the popup's, so it bypasses the tap function just as it bypasses the inline body today.

A test should pin down the behaviour, not the helpers: one tap yields one callback with true and no further one on dismiss, a dismiss without a tap yields the text with false, and a tap during loading yields nothing. It is also worth checking that a hint set before creation and one set after both reach the box, and that dismissing while loading restores the button.

@@ -40,15 +40,8 @@
         commentContent = findViewById(R.id.input_comment_content)
         submitView = findViewById(R.id.input_comment_submit)
         loadingView = findViewById(R.id.input_comment_loading)
-        hint?.let { commentContent?.hint = it }
-        submitView?.setOnClickListener {
-            // A tap while the previous comment is still being sent is ignored.
-            if (loadingView?.visibility == View.VISIBLE) return@setOnClickListener
-            // Set before the callback runs, so any later dismiss sees the comment as sent and does
-            // not also report a cancel.
-            sent = true
-            commentSendCallback?.invoke(getEditTextContent(), true)
-        }
+        applyHint()
+        submitView?.setOnClickListener { submitComment() }
     }
 
     override fun beforeShow() {
@@ -59,8 +52,24 @@
     override fun onDismiss() {
         super.onDismiss()
         closeLoading()
-        // Passes the text still in the box, or an empty string if the views were never created.
-        if (!sent) commentSendCallback?.invoke(getEditTextContent(), false)
+        if (!sent) reportComment()
+    }
+
+    private fun submitComment() {
+        // A tap while the previous comment is still being sent is ignored.
+        if (loadingView?.visibility == View.VISIBLE) return
+        // Set before the callback runs, so any later dismiss sees the comment as sent and does
+        // not also report a cancel.
+        sent = true
+        reportComment()
+    }
+
+    /**
+     * Passes the text still in the box, or an empty string if the views were never created,
+     * together with whether it was sent.
+     */
+    private fun reportComment() {
+        commentSendCallback?.invoke(getEditTextContent(), sent)
     }
 
     /** 发送回调 */
@@ -81,17 +90,22 @@
 
     fun setEditTextHint(hint: String) {
         this.hint = hint
-        commentContent?.hint = hint
+        applyHint()
+    }
+
+    /** Does nothing until there is both a hint and a text box to put it on. */
+    private fun applyHint() {
+        hint?.let { commentContent?.hint = it }
     }
 
     /** 发送中 */
-    fun showLoading() {
-        submitView?.visibility = View.INVISIBLE
-        loadingView?.visibility = View.VISIBLE
-    }
+    fun showLoading() = setLoading(true)
 
-    fun closeLoading() {
-        loadingView?.visibility = View.GONE
-        submitView?.visibility = View.VISIBLE
+    fun closeLoading() = setLoading(false)
+
+    /** Shows either the spinner or the send button. */
+    private fun setLoading(loading: Boolean) {
+        submitView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
